The horizontal gift strip on the home page fails silently or crashes with no useful trace. If a gift's template id has no entry in the image map, binding the tile probably throws a bare NullPointerException. If the tile layout ever stops using a RelativeLayout around the image, the result is an unexplained ClassCastException. There is also no record of when the strip asks for more gifts. The strip should report these situations in the log with the position and value involved. A gift with no known image should leave its tile as it is and should not take the list down.

For each gift, `convert` resizes the image view and then looks up a drawable by key. It casts the image's layout params straight to `RelativeLayout.LayoutParams` and forces a 76 dp square with 12 dp margins. It turns `getTemplate_id()` into a string key and passes `GiftWindowHelp.stringToImg.get(...)` directly into `setImageResource`. When the bound position is the last one in `mData`, it calls `horizontalLoadMore(HorizontalLoadMore.GIFT)` on the host, which is the home page activity.

The image lookup is the weak point. `setImageResource` takes an int, and a map cannot hold primitive values, so the map probably yields an `Integer` that is unboxed on the way in. A template id the map does not know gives null, and unboxing null throws a NullPointerException. The trace for that says nothing about which id was missing or at which position. The id-zero case is already guarded, so the gap is only for non-zero ids that lack a mapping. The cast has a similar problem. If the layout file ever wraps the image in another parent, the ClassCastException names the classes but not the tile or the view. Finally, the load-more trigger fires with no trace. That makes it hard to tell whether paging stalls because the trigger never fires or because the host ignores it.

I plan to use `android.util.Log` with a class-level tag. This is the plain platform facility, and it needs only one import next to the other android imports. I will not build a helper for this. The adapter is small, and three direct log calls are easier to read in place.

For the image, I will fetch the map value into a local `Integer`. When it is present, I call `setImageResource` with it exactly as now. When it is missing, I log a warning with the key and the position and leave the image alone. That is the same thing the code already does for a template id of zero, so the missing-mapping case joins a behaviour the tile already has and is no longer a crash. I thought about falling back to some placeholder drawable instead. That would choose a visual default nobody has asked for, so I keep the tile untouched. The comment above the block currently says only id zero leaves the image as it is, so it has to mention the unmapped case too.

Take template id 57 with no entry in the map, bound at position 3. Today, evaluating `stringToImg.get("57")` gives null, and the unboxing throws before anything is drawn. After the change, the tile keeps whatever image it had, and the log shows "no gift image for template_id 57 at position 3". The price label code below it runs as before.

For the layout params, I will keep the cast and its failure exactly as they are, because changing the exception type is not part of this task. Right before the cast, I will check `instanceof RelativeLayout.LayoutParams`. On a mismatch I log an error naming the position and the actual params class, or "null" when there are none. A null value passes the cast and fails later on `params.width` just as it does today, so the log line is the only difference. The comment about the cast gets a short addition saying that a mismatch is logged first.

For load more, I will add a debug line inside the existing condition, just before the callback. It records the position and `mData.size()`. The condition, the callback and its `GIFT` argument stay the same. For a list of five gifts, binding position 4 satisfies `5 == 4 + 1`. The log reads "last gift tile bound at position 4 of 5, requesting more gifts", and then the host is called as it is now. Positions 0 to 3 produce no output.

One edge case remains. Recycled views can keep a previous gift's image when the mapping is missing. Id zero already behaves this way, so I leave it alone rather than widen the scope. A test should bind a `GiftDB` whose template id is absent from `stringToImg` and check that `convert` returns normally and the image view is not changed. A second test should bind the last position with a mock `HorizontalLoadMore` and verify it still gets exactly one call with `GIFT`. The constructor, the public interface and its constants stay as they are, so the activity's `new HomePageGiftAdapter(this, this, allGifts)` is not affected.

@@ -7,6 +7,7 @@
 package com.pellerio.homepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class HomePageGiftAdapter extends CommonAdapter<GiftDB> {
+    private static final String TAG = "HomePageGiftAdapter";
     private HorizontalLoadMore loadMore;
     private List<GiftDB> mData;
 
@@ -36,7 +38,13 @@
     public void convert(ViewHolderList viewHolderList, GiftDB item, int position) {
         ImageView imageView = viewHolderList.getView(R.id.iv_photo_image);
         // Sizes are converted from dp, so the 76 dp square tile with 12 dp margins keeps its size
-        // across screen densities. The cast expects the image to sit in a RelativeLayout.
+        // across screen densities. The cast expects the image to sit in a RelativeLayout; any other
+        // parent is logged with the actual params type before the cast fails.
+        if (!(imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "iv_photo_image at position " + position + " has layout params "
+                    + (imageView.getLayoutParams() == null ? "null" : imageView.getLayoutParams().getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         params.width = Helper.dpToPx(76);
         params.height = Helper.dpToPx(76);
@@ -45,9 +53,15 @@
         params.bottomMargin = Helper.dpToPx(12);
         imageView.setLayoutParams(params);
         // The template id is turned into a string key for the image map. An id of zero leaves the
-        // image as it is.
+        // image as it is, and so does an id the map has no image for; that case is logged.
         if (item != null && item.getItem().getTemplate_id() != 0) {
-            imageView.setImageResource(GiftWindowHelp.stringToImg.get(item.getItem().getTemplate_id() + ""));
+            String key = item.getItem().getTemplate_id() + "";
+            Integer imageRes = GiftWindowHelp.stringToImg.get(key);
+            if (imageRes != null) {
+                imageView.setImageResource(imageRes);
+            } else {
+                Log.w(TAG, "no gift image for template_id " + key + " at position " + position);
+            }
         }
         // The price label is made visible only when the price is positive.
         if (item != null && item.getPrice_diamond() > 0) {
@@ -55,6 +69,8 @@
         }
         // Reaching the last item asks the host to load more gifts
         if (loadMore != null && mData.size() == position + 1) {
+            Log.d(TAG, "last gift tile bound at position " + position + " of " + mData.size()
+                    + ", requesting more gifts");
             loadMore.horizontalLoadMore(HorizontalLoadMore.GIFT);
         }
     }
